The ball grid lets a player select any number of balls. A bet that allows only a few picks gets no help from it: every unselected ball still looks available, and every tap goes straight to the screen's own click handler. Screens should be able to give a grid an optional maximum. Once it is reached, the remaining balls should look unavailable and taps on them should be refused, with the screen told so that it can explain. Selected balls must stay tappable so the player can change their mind. Grids without a maximum must behave exactly as today.

The grid has no notion of how many balls may be selected. In the checkbox cells the click handler is attached with a plain setOnClickListener(itemClickListener), and the three-text cells do the same on their container. Whatever the player taps goes directly to the screen's listener, so any rule about the number of picks has to live there, and the cells have no way to show that the rule has been met.

The look of a cell has the same gap. In the checkbox builder a ball turns grey only when getState() is 0; any other state leads to the normal blue or red background. In the three-text builder the text is yellow when the item is selected and white otherwise. Neither choice depends on the other items, so a full selection looks just like an empty one to the balls still unpicked.

I want the limit in the adapter because it already holds the items and can count the selected ones through getSelectedCount. A maxSelected field with 0 meaning no limit, set through setMaxSelected, keeps both constructors as they are. The lottery screens build their grids through those constructors with five arguments, and they should not have to change to keep what they have. A value below zero also counts as no limit, because the check asks for maxSelected > 0.

The rule itself fits in two small questions. isSelectionFull is true when a limit exists and the selected count is at or above it. isSelectable is true for an item that is already selected, or for any item while the selection is not full. The first half matters: with a limit of 2 and two balls chosen, tapping a chosen ball must still go through, otherwise the player is stuck with the first two picks.

The obvious alternative is to disable the blocked cells with setEnabled(false). I decide against it for two reasons. A disabled view swallows the tap, so the screen never learns that the player tried and cannot explain anything. The enabled flag would also be fixed when the cell is bound, so a cell that has not been rebound since the last pick would still let a tap through. Checking when the tap arrives avoids both.

So a LimitedClickListener stands in front of the screen's listener while a limit is set. It takes the BallItem from the view's tag, which both builders already set just before or close to attaching the listener. If the item is not selectable it calls the optional OnSelectionLimitListener with the limit and stops. Otherwise it forwards the same view to itemClickListener. Without a limit the cells receive itemClickListener itself, including a null one, so nothing sits in between.

There is one trap with the checkbox. A CheckBox toggles itself before its click listener runs, so a refused tap would leave a tick on a ball whose item is unselected. The listener therefore sets the checkbox back to item.isSelected(), which is false for every refused item. The container in the three-text cells is a LinearLayout with no checked state, so it needs no such correction, and an instanceof test keeps the two apart.

Take five items with the first two selected and a limit of 2. Today a tap on the third one calls itemClickListener, and if that handler selects the item the count goes to 3. With the limit, isSelectionFull compares 2 with 2 and is true, the third item is unselected, so the tap is refused, its checkbox returns to unchecked and the screen is told 2. A tap on the first item still reaches itemClickListener, because that item is selected.

For the look I reuse the grey that the checkbox builder already has. The state 0 branch sets bp_ssq_hui and the hui text colour, and a blocked ball can simply take the same branch. In the example above the third ball, with a state of 1, gets the red or blue background today and the grey one with the limit. The three-text cells have no grey background in use, so there a blocked cell keeps its normal background and only its texts change from white to hui. Their comment about white text has to mention that case.

Greying has to follow the selection. When the second pick fills the grid, all the other unselected balls must change, and when a pick is undone they must change back. The screen's handler probably triggers a rebind after a tap, but I would rather not make the limit depend on it. The listener remembers whether the selection was full before forwarding, and asks for a rebind when that answer differs afterwards. Should the screen do the same, the second request is at worst one redundant refresh.

The delayed click on the trash container can cross the limit too, since the screens pass listeners there that by their names refresh or randomise the selection. The same comparison around extraClickListener covers it. When no limit is set, isSelectionFull is false before and after, so no extra rebind happens and the call is what it is now.

Some cases are left to the screen on purpose. The limit governs taps only: a random pick or a list handed in from outside may select more than the maximum, and the adapter does not deselect anything. The same holds when the limit is lowered below the current count. In those cases isSelectionFull is still true because it uses >=, so new picks are refused while the player can take balls away until the count falls under the limit. Changing the limit rebinds at once, because cells bound earlier may hold the plain listener and the old colours.

The press popup touch listener on the checkbox is something to check. It will probably still show its popup on a blocked ball, which I accept, as the tap itself is refused afterwards. If that helper triggers the click on its own through performClick, the tap still arrives at the same listener, so the limit holds there as well. Only code that changed the item's flag directly would get around it.

A test should pin down four things. With no limit, an unselected ball keeps its normal look and its tap reaches the screen's listener. With a limit of 2 and two of three balls selected, performClick on the third leaves its checkbox unchecked, does not call the screen's listener and reports 2 once. A tap on a selected ball in that same grid is forwarded, and when the handler deselects it, a registered observer sees a refresh. Finally, for gameType 29 the third cell's texts use the hui colour while the selected ones stay yellow.

@@ -69,6 +69,18 @@
 	 * trash cell binds with whatever item was bound last.
 	 */
 	BallItem currentItem = null;
+	/**
+	 * Most balls the player may select by tapping; 0 or less means no limit.
+	 */
+	int maxSelected = 0;
+	/**
+	 * Told about taps refused because of maxSelected; may be null.
+	 */
+	OnSelectionLimitListener selectionLimitListener;
+	/**
+	 * Takes the place of itemClickListener on the cells while a limit is set.
+	 */
+	final View.OnClickListener limitedClickListener = new LimitedClickListener();
 
 	public View getExpandedView() {
 		return expandedView;
@@ -90,6 +102,51 @@
 			if (items.get(j).isSelected())
 				count++;
 		return count;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many balls can be selected by tapping; 0 or less removes the limit. Balls that are
+	 * already selected stay selected even when there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		// bound cells may still carry the other click listener and the old colours
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+		selectionLimitListener = listener;
+	}
+
+	/**
+	 * Always false without a limit.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * A selected item always counts as selectable, so that it can be tapped again to deselect it.
+	 */
+	private boolean isSelectable(BallItem item) {
+		return item.isSelected() || !isSelectionFull();
+	}
+
+	private View.OnClickListener getCellClickListener() {
+		return maxSelected > 0 ? limitedClickListener : itemClickListener;
+	}
+
+	/**
+	 * Rebinds the cells when the selection became full, or stopped being full, since wasFull was
+	 * read, because that changes the look of every unselected ball.
+	 */
+	private void refreshIfLimitCrossed(boolean wasFull) {
+		if (wasFull != isSelectionFull())
+			notifyDataSetChanged();
 	}
 
 	public void setExpandedView(View view) {
@@ -201,9 +258,10 @@
 			currentItem.setSelected(false);
 			ballviewholder.checkBox.setTextColor(context.getResources().getColor(R.color.titletextcolor));
 		}
-		// State 0 greys the ball and skips the selected colours below; otherwise types 11, 14 and
-		// 16 get the blue background and all other types get the red one.
-		if (currentItem.getState() == 0) {
+		// State 0, or being blocked by the selection limit, greys the ball and skips the selected
+		// colours below; otherwise types 11, 14 and 16 get the blue background and all other types
+		// get the red one.
+		if (currentItem.getState() == 0 || !isSelectable(currentItem)) {
 			ballviewholder.checkBox.setBackgroundResource(R.drawable.bp_ssq_hui);
 			ballviewholder.checkBox.setTextColor(context.getResources().getColor(R.color.hui));
 		} else {
@@ -256,7 +314,7 @@
 		}
 
 		ballviewholder.ballText.setTextColor(context.getResources().getColor(currentItem.getMissColorRes()));
-		ballviewholder.checkBox.setOnClickListener(itemClickListener);
+		ballviewholder.checkBox.setOnClickListener(getCellClickListener());
 		// The preference defaults to true, and mission types 5, 6 and 7 override it, so this
 		// visibility replaces the one set from the miss count above.
 		showMission = SharedPrefsUtil.getBooleanWithDefault(context, "key_is_showmission", true);
@@ -380,7 +438,7 @@
 		kuaisanviewholder.missionText.setVisibility(View.GONE);
 		BallItem ball = getItems().get(position);
 		// Selected cells get the pressed background and yellow text, and unselected ones the
-		// normal background and white text.
+		// normal background and white text, or grey text when the selection limit blocks them.
 		if (gameType == 29 || gameType == 30) {
 			kuaisanviewholder.container
 					.setBackgroundResource(!ball.isSelected() ? R.drawable.kuaisan_touzhu_bg : R.drawable.kuaisan_touzhu_bg_pressed);
@@ -395,11 +453,18 @@
 			kuaisanviewholder.rightText.setText("*");
 		else
 			kuaisanviewholder.rightText.setText(ball.getNumber());
-		kuaisanviewholder.leftText.setTextColor(ball.isSelected() ? Color.YELLOW : Color.WHITE);
-		kuaisanviewholder.centerText.setTextColor(ball.isSelected() ? Color.YELLOW : Color.WHITE);
-		kuaisanviewholder.rightText.setTextColor(!ball.isSelected() ? Color.WHITE : Color.YELLOW);
+		int textColor;
+		if (ball.isSelected())
+			textColor = Color.YELLOW;
+		else if (isSelectable(ball))
+			textColor = Color.WHITE;
+		else
+			textColor = context.getResources().getColor(R.color.hui);
+		kuaisanviewholder.leftText.setTextColor(textColor);
+		kuaisanviewholder.centerText.setTextColor(textColor);
+		kuaisanviewholder.rightText.setTextColor(textColor);
 		kuaisanviewholder.container.setTag(ball);
-		kuaisanviewholder.container.setOnClickListener(itemClickListener);
+		kuaisanviewholder.container.setOnClickListener(getCellClickListener());
 		boolean showMission;
 		showMission = SharedPrefsUtil.getBooleanWithDefault(context, "key_is_showmission", true);
 		// The GONE set earlier is overridden here, so the final visibility follows the
@@ -434,9 +499,41 @@
 		public void onClick(final View v) {
 			(new Handler()).postDelayed(new Runnable() {
 				public void run() {
+					boolean wasFull = isSelectionFull();
 					BallGridAdapter.this.extraClickListener.onClick(v);
+					refreshIfLimitCrossed(wasFull);
 				}
 			}, 600L);
+		}
+	}
+
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a tap on an unselected ball is refused because limit balls or more are
+		 * already selected.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
+
+	/**
+	 * Checks the limit at the moment of the tap, so it also holds for a cell that has not been
+	 * rebound since the last selection. Allowed taps go on to itemClickListener with the same view.
+	 */
+	class LimitedClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			BallItem item = (BallItem) v.getTag();
+			if (!isSelectable(item)) {
+				// a CheckBox has toggled itself before this call, so put it back to the item's flag
+				if (v instanceof CheckBox)
+					((CheckBox) v).setChecked(item.isSelected());
+				if (selectionLimitListener != null)
+					selectionLimitListener.onSelectionLimitReached(maxSelected);
+				return;
+			}
+			boolean wasFull = isSelectionFull();
+			if (itemClickListener != null)
+				itemClickListener.onClick(v);
+			refreshIfLimitCrossed(wasFull);
 		}
 	}
 
